XMediatorInterstitialVerifier remembers only the handler of the most recent load. If an app loads interstitial A, then B, and shows A, the display is reported to B's handler. An interstitial that was skipped at load time also has its display reported to whichever handler was stored earlier. Verification results can therefore be tied to the wrong ad. We want to support several preloaded interstitials: each display should reach the handler from that ad's own load, and an ad that got no handler should reach none. Displays of ad objects the verifier does not recognise should behave as today, and memory use must stay bounded.

The two verification steps are linked only by adInstance. The load-time verifyAd stores the handler there, and the display-time verifyAd calls adInstance?.onAdDisplayed(adObject) without asking which ad that handler was created for. This is correct as long as each load reaches that assignment and is followed by its own display before the next load begins. It stops being correct when a second interstitial is loaded before the first one is shown, which is a normal way to preload ads.

Take two ads, A and B, whose handlers are hA and hB. Loading A sets adInstance to hA, and loading B replaces it with hB. When A is displayed, the present code calls hB.onAdDisplayed(A), so hB hears about an ad it never loaded and hA hears nothing. With the new lines, the display looks up A, finds the entry written during A's load and calls hA.onAdDisplayed(A). A later display of B finds its own entry and reaches hB.

The skipped case is a second form of the same problem. When shouldNotVerify returns true, verifyAd returns DO_NOT_WAIT before it gets to the assignment of adInstance, so that assignment does not run for this ad. If A was verified with hA and B is then skipped, displaying B calls hA.onAdDisplayed(B) today, provided adInstance still holds hA. I therefore track skipped ads too, with an empty callback. The display of B then finds an entry that does nothing, and hA is left alone.

One simpler idea is to set adInstance to null when an ad is skipped. That would stop the stray call for B, but it would also lose hA while A may still be waiting to be shown, and it would do nothing for two verified ads. The link has to be kept per ad object. I keep adInstance and its assignment exactly as they are, because the base class probably reads it as well, and I add the per-ad record beside it.

Each entry holds the ad object and a function that forwards the display. For a verified ad the function calls onAdDisplayed on the handler captured from that load. If the factory gives no handler, the same lambda does nothing because of its safe call, so that case needs no separate branch. A function also means the entry does not depend on the handler's declared type, and the display step only needs to invoke it.

Ads are compared with === and not with equals. The question is whether this is the very object that was loaded, and two distinct ad objects that happen to compare equal must not share an entry. This is also why I use a short list and not an ordinary hash map. If the same object is loaded again, its earlier entry is dropped first, so a reload that is skipped cannot leave the old handler attached to it.

Some ads are loaded and never shown, so the list needs a limit. I keep the five most recently loaded ads and drop the oldest when a sixth arrives. Weak references would not obviously help, because a handler probably holds its own ad strongly. The cost is that up to five ads and their handlers stay reachable through the verifier. An entry also stays after its display, so a repeated display callback for the same ad still goes to the right handler instead of the latest one.

When the display step gets an object with no entry, it falls back to adInstance. This covers an ad pushed out by five newer loads, and a mediation layer that passes a different object at display time than at load time. Both get what they get today, including the chance that the latest handler belongs to another ad. Dropping such displays would be stricter, but it could silence integrations that work now with a single interstitial.

Load and display callbacks probably arrive on the main thread, but nothing in these lines guarantees it. Both helpers that touch the list are therefore synchronized. The lock covers only the list operation, and the handler is called after it is released, so a slow handler cannot block another load on it. One point still has to be checked in the base class: if super.verifyAd releases the previous adInstance on a new load, an older handler could receive its display after release.

Tests should pin down the order load A, load B, display A, and expect only hA to be called. They should also load A, skip B, display B, and expect no handler call. Further cases are a display with an unknown object, which should reach the latest handler, a reload of the same object, which should use the newer handler, and a sixth load, after which the first ad takes the fallback. The returned verification statuses need no new expectations, since DO_NOT_WAIT is still returned for a skipped ad.

@@ -2,8 +2,10 @@
  * Verifies XMediator interstitial ads in two steps. The load-time verifyAd reports and skips ads
  * that have a not-verify reason. Otherwise it builds an ad container and parameters, creates the
  * network handler and returns that handler's verification status. The display-time verifyAd
- * forwards the display to the same handler through adInstance, so it reaches a handler only after
- * a load-time call has stored one.
+ * forwards the display to the handler that was created when the same ad object was loaded, so
+ * several interstitials can be loaded before one of them is shown. An ad that got no handler at
+ * load time reaches none. An ad object that is not tracked falls back to adInstance, the handler
+ * stored last.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +17,10 @@
 class XMediatorInterstitialVerifier(
     mediationParams: MediationParams
 ) : BaseMediationAdapter(mediationParams) {
+
+    // The most recently loaded ads, oldest first, each with the way to report its display.
+    // Holds at most MAX_TRACKED_ADS entries, since some ads are loaded and never shown.
+    private val trackedAds = mutableListOf<TrackedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -30,8 +36,11 @@
         super.verifyAd(adObject, s, adNetworkSdk, s1, s2, s3, s4, map, qualityTimeoutListener)
         // When getNotVerifyReason gives a reason, the timeout listener hears that the ad was not
         // verified, and the caller is told not to wait.
-        if (shouldNotVerify(adNetworkSdk, adObject))
+        if (shouldNotVerify(adNetworkSdk, adObject)) {
+            // Tracked with an empty callback, so its display does not reach another ad's handler.
+            trackAd(adObject) { }
             return VerificationStatus.DO_NOT_WAIT
+        }
 
         // A null s1 becomes an empty string, and it ends up as the container's last argument.
         val adContainer = createAdContainer(adObject, s1 ?: "", s)
@@ -46,9 +55,11 @@
 
         val adNetwork = AdNetworkFactory.create(adNetworkParams)
         val handler = adNetwork?.getHandler()
-        // Stores the handler, or null when the factory gives none, for the display-time overload
-        // to use.
+        // Stores the handler, or null when the factory gives none. The display-time overload uses
+        // it only for ad objects that are not tracked.
         adInstance = handler
+        // Ties the handler to this ad, so that a later load does not take over its display.
+        trackAd(adObject) { displayedAd -> handler?.onAdDisplayed(displayedAd) }
 
         // With a handler, it is told the ad loaded, using the ad view from the params, and its own
         // status is returned; with no handler the caller does not wait.
@@ -89,7 +100,33 @@
         listener: AdQualityListener?
     ) {
         super.verifyAd(adObject, adData, adNetworkSdk, s1, s2, s3, s4, map, listener)
-        // Nothing is forwarded when no handler was stored at load time.
-        adInstance?.onAdDisplayed(adObject)
+        val trackedAd = findTrackedAd(adObject)
+        if (trackedAd != null) {
+            // Does nothing when this ad was skipped or got no handler at load time.
+            trackedAd.forwardDisplay(adObject)
+        } else {
+            // An unknown ad object goes to the handler stored last, if there is one.
+            adInstance?.onAdDisplayed(adObject)
+        }
+    }
+
+    @Synchronized
+    private fun trackAd(adObject: Any, forwardDisplay: (Any) -> Unit) {
+        // An ad object that is loaded again replaces its earlier entry.
+        trackedAds.removeAll { it.adObject === adObject }
+        trackedAds.add(TrackedAd(adObject, forwardDisplay))
+        if (trackedAds.size > MAX_TRACKED_ADS)
+            trackedAds.removeAt(0)
+    }
+
+    @Synchronized
+    private fun findTrackedAd(adObject: Any): TrackedAd? {
+        return trackedAds.firstOrNull { it.adObject === adObject }
+    }
+
+    private class TrackedAd(val adObject: Any, val forwardDisplay: (Any) -> Unit)
+
+    private companion object {
+        const val MAX_TRACKED_ADS = 5
     }
 }
